A console page can open any number of Monitoring Centers from its session applet. Each one is another window for the same user, and each one receives every refresh callback the page sends. Deployments have no way to cap this, and the page cannot ask how many centers are open or whether it may open another.

An optional page parameter, `max-mon-centers`, should cap how many centers one page may have open at once. When it is absent or not a positive number, there is no cap, as today. Once the cap is reached, opening another center should be refused, and the page should be told so. The page should also be able to ask how many centers are open and whether another may be opened, so it can disable its launcher.

Today `showMonitoringCenter` is the single way the page opens a center. It constructs a `MonitoringCenter` for `getUserID()` and appends it to the static `monCenters` list. Nothing checks the list first, so every call opens one more window. The list is also what `refreshViewList`, `refreshMonitorList` and `updateMonitoring` iterate over, so every extra center also costs one more refresh each time the page reports a change. The page gets nothing back from the call. It has no way to learn the count, so it cannot hide or grey out its own button.

The applet already takes its settings from page parameters: `user-id`, `user-role`, `tunneling` and `server-type` are all read with `getParameter`. A cap fits that pattern. I will read a new parameter named `max-mon-centers` through a small instance method, `getMaxMonCenters`. It returns the cap, or 0 for "no cap". A missing parameter, a blank one, one that does not parse as an integer, or one that is zero or negative all give 0. This keeps existing pages working unchanged, because none of them set the parameter. A typo in the parameter also cannot lock the user out of the Monitoring Center entirely. I keep the parameter name in one private constant next to the list it governs. The other parameter names sit inline, and this one too is read from only one code path.

The decision itself lives in `canOpenMonitoringCenter`: true when the cap is 0 or when `monCenters.size()` is below it. The page can call it directly, and `showMonitoringCenter` calls the same method, so the check and the page's view of it cannot drift apart. Next to it, `getMonitoringCenterCount` returns the list's size. That lets the page show or act on the number without guessing.

For the refusal I considered a message dialog. `JOptionPane.showMessageDialog(Client.getInstance(), ...)` is already used elsewhere in the program, so it is available. But the wording would then be fixed in the applet. The page already owns the launcher and its texts. So `showMonitoringCenter` changes from `void` to `boolean`. It returns false without constructing anything when the cap is reached, and true after adding the new center. Changing the return type is safe for the page's script: a call whose result was ignored still works. Any Java caller that uses the method as a statement still compiles.

Closing a center should free a slot. `MonitoringCenter` calls `Client.removeMonCenter(this)` when it goes away, and that shrinks the list, so the count stays honest without further work. One gap remains. `monCenters` is static, and the applet classes may outlive one page in the same class loader. `destroy` calls `MonitoringCenter.shutDown()`, which probably closes the centers and probably removes them through `removeMonCenter`, but I cannot rely on every path doing so. Any stale entry left in the list would count against the cap the next time the page loads and could wrongly refuse the first center. So `destroy` clears the list after shutting down and after destroying the controller. Refresh callbacks after `destroy` would have reached only closed centers anyway, so clearing changes nothing a live page relies on.

Two examples. Take a page with `max-mon-centers=2`. Today the third `showMonitoringCenter` call opens a third window, and every later refresh reaches three centers. With the cap, the first two calls return true. `canOpenMonitoringCenter` then returns false, `getMonitoringCenterCount` returns 2, and the third call returns false without opening anything. If the user closes one center, the count drops to 1 and the next call opens again. Now take a page with `max-mon-centers=abc`, or with no such parameter. `getMaxMonCenters` returns 0, `canOpenMonitoringCenter` is always true, and every call opens a center exactly as it does now.

Parsing trims the value before checking for blankness and before `Integer.parseInt`, so ` 3 ` means 3. A value past the integer range throws `NumberFormatException`, which is caught and treated as no cap, like any other non-numeric text. A cap of 1 means a single center per page. This is probably the most common reason to set the parameter.

The count and the check are not synchronized with `removeMonCenter`. A center closing on the Swing thread while the page's script asks for the count could give an answer that is one off for a moment. The list was unsynchronized before, and the page's script calls in one at a time, so I leave locking alone. At worst the page's button state lags by one close.

The class comment lists the page parameters, so it gains a sentence about the optional cap and its default. The `showMonitoringCenter` comment now mentions the refusal and the return value. Everything callers use today stays as it is: `getInstance`, the parameter getters, `invokeJScriptMethod`, `removeMonCenter` and the three refresh methods.

A test should open the page with `user-id=admin` and `max-mon-centers=1`. It should then check that the first `showMonitoringCenter` returns true and the second returns false. It should also check that the count stays at 1 and that `canOpenMonitoringCenter` turns false. After the open center is closed, the count should drop to 0 and opening should succeed again. A second case should open the page with `max-mon-centers=0`, and another with a non-numeric value. In both, repeated opens should keep succeeding, which pins down that those values mean no cap.

@@ -9,6 +9,9 @@
  * parameters give the user's ID and role, whether tunneling through the web
  * server's CGIs is on, and the server type. The page opens the Monitoring
  * Center through it, and its callbacks reach every open center through it.
+ * An optional "max-mon-centers" parameter caps how many Monitoring Centers
+ * the page may have open at once; without it, or with a value that is not a
+ * positive number, there is no cap.
  */
 public class Client extends JApplet {
 
@@ -16,6 +19,12 @@
 
     /** The Monitoring Centers opened from this page. */
     private static List monCenters = new ArrayList();
+
+    /**
+     * Page parameter capping how many Monitoring Centers the page may have
+     * open at once.
+     */
+    private static final String MAX_MON_CENTERS_PARAM = "max-mon-centers";
 
     public static Client getInstance() {
         return instance;
@@ -30,6 +39,9 @@
         if (MonitoringController.instance != null) {
             MonitoringController.instance.destroy();
         }
+        // The list is static and may outlive this applet; forget this page's
+        // centers so a reloaded page starts counting towards its cap anew.
+        monCenters.clear();
     }
 
     public String getUserID() {
@@ -42,6 +54,24 @@
 
     public boolean isTunnelingEnabled() {
         return "true".equalsIgnoreCase(getParameter("tunneling"));
+    }
+
+    /**
+     * Returns the most Monitoring Centers the page may have open at once, or
+     * 0 if the page sets no cap. A missing, blank, non-numeric or non-positive
+     * value means no cap.
+     */
+    public int getMaxMonCenters() {
+        String value = getParameter(MAX_MON_CENTERS_PARAM);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            return max > 0 ? max : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean isNSAOEM() {
@@ -57,10 +87,17 @@
     }
 
     /**
-     * Called by the page: opens a Monitoring Center for the user.
+     * Called by the page: opens a Monitoring Center for the user, unless the
+     * page's cap on open centers is already reached.
+     *
+     * @return whether a Monitoring Center was opened
      */
-    public void showMonitoringCenter(String bannerTitle, String bannerSubtitle) {
+    public boolean showMonitoringCenter(String bannerTitle, String bannerSubtitle) {
+        if (!canOpenMonitoringCenter()) {
+            return false;
+        }
         monCenters.add(new MonitoringCenter(getUserID(), bannerTitle, bannerSubtitle));
+        return true;
     }
 
     public static void removeMonCenter(MonitoringCenter center) {
@@ -93,4 +130,20 @@
             ((MonitoringCenter) it.next()).updateMonitoring(monitorID);
         }
     }
+
+    /**
+     * Called by the page: how many Monitoring Centers are open from it.
+     */
+    public int getMonitoringCenterCount() {
+        return monCenters.size();
+    }
+
+    /**
+     * Called by the page: whether another Monitoring Center may be opened,
+     * so the page can disable its launcher once the cap is reached.
+     */
+    public boolean canOpenMonitoringCenter() {
+        int max = getMaxMonCenters();
+        return max == 0 || monCenters.size() < max;
+    }
 }
